The address form binding only exposes its sixteen views as separately named fields. Anything that treats every field alike, such as the checkout validation, has to spell out all eight pairs by hand in a long chain, and there is no way to ask for "the layout and input of field X" or to walk the fields in form order. There is also no single way to clear every error message on the form before it is checked again. The binding should let callers address each pair by a field identifier, iterate the fields in on-screen order, and reset all errors at once. The existing public fields must keep working.

Right now the class holds eight TextInputLayout and SimpleEditText pairs as public final fields, one per address component, and the constructor copies each argument into its field after handing root and component to PlainBinding. That is all it does. Every caller that wants to act on the form as a whole has to name each field. The checkout click handling does exactly that: a chain of an if and seven else-if branches, each passing shipping.xInput and shipping.xLayout to isFieldValid, and each one a place where the pair could be mismatched by hand.

What is missing is a notion of "a field" as a unit. The binding already knows the eight fields and their order, because the constructor takes them in that order and the comment on it says so. I want to expose that knowledge: a public nested enum with FIRST_NAME, LAST_NAME, STREET, HOUSE, CITY, POSTCODE, PHONE and EMAIL, in the same order as the constructor parameters, plus lookups that return the layout or the input for a given constant. A caller can then loop over Field.values() and get each pair from the binding itself instead of assembling it.

For storage I keep two private final arrays, one of layouts and one of inputs, filled at the end of the constructor in enum order, and index them with field.ordinal(). The alternative the code almost suggests is a switch over the enum in each lookup, returning the matching public field. That works, but it puts the field-to-view mapping in two switches plus the constructor, and adding a ninth field would mean touching all of them. With the arrays, the order is written down once, in the constructor, right next to the assignments it mirrors, and the lookups are one line each. The public fields stay as they are, so nothing that reads shipping.streetInput or shipping.houseLayout changes.

The third piece is a method that clears the error text on every layout by calling setError(null) on each entry of the layout array. Validation in checkout shows one error at a time through showFieldError, so a stale message on, say, the city layout can probably linger after the user fixes it and a later field fails instead. A single reset on the binding gives callers an easy way to start each validation pass from a clean form. It only touches error text; it leaves input contents and enabled state alone.

The lookups are named layoutFor and inputFor rather than getLayout and getInput. PlainBinding is a base class I would rather not collide with, and a getter-style name on a binding easily reads like a property of the root view. The "for" form reads naturally at the call site: binding.layoutFor(Field.HOUSE).

As an example, with the binding built by FragmentAddressBinding, layoutFor(Field.HOUSE) evaluates layouts[3], which the constructor set to the houseLayout argument, so it returns the same object as the public houseLayout field. inputFor(Field.EMAIL) evaluates inputs[7], the emailInput argument. Today neither call exists and the only route is to name the field directly. A loop over Field.values() visits first name through email in that order, matching the constructor and, by the constructor comment, the form itself.

Edge cases are few. The arrays are built from the constructor parameters, which are the same references as the public fields, so the two views cannot drift apart; both are final. The lookups are annotated @NonNull on their argument; passing null throws a NullPointerException from ordinal(), which is fine for a programming error. Because the arrays are private and never handed out, callers cannot replace an element. The order dependence remains: the enum, the constructor parameters and the array initialisers must list fields identically, so I extend the constructor comment to say the parameter order matches the enum, and the class header gains a sentence describing the enum and what it is for.

Nothing outside this class has to change. FragmentAddressBinding still calls the same constructor with the same arguments and then calls bound() itself. CheckoutFragment still holds an AddressFormBinding, and the click handling keeps compiling against the public fields; rewriting that chain as a loop is a natural follow-up but not part of this work, since it also carries field-specific error messages.

A test should pin down that, for each Field constant, layoutFor and inputFor return exactly the object passed in the matching constructor position, which catches any misordering between the enum and the array initialisers. It should check that Field.values() has eight entries in form order. And it should set an error on a couple of layouts, call the clear method, and assert that every layout's error is null afterwards while the public fields still refer to the same views.

@@ -3,7 +3,8 @@
  * each for first name, last name, street, house, city, postcode, phone and email. A subclass such
  * as FragmentAddressBinding finds the views and passes them in through the constructor, which
  * stores them and passes only the root and component on to PlainBinding. Because this constructor
- * does not call bound(), the subclass calls it after super returns.
+ * does not call bound(), the subclass calls it after super returns. The nested Field enum names each
+ * pair, so callers can look up a layout or input by field and loop over all pairs in form order.
  */
 package com.norsazo.databinding;
 
@@ -15,6 +16,20 @@
 import com.norsazo.framework.base.SimpleEditText;
 
 public abstract class AddressFormBinding extends PlainBinding {
+
+    /**
+     * The eight fields of the form, in the order they appear on screen and in the constructor.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        STREET,
+        HOUSE,
+        CITY,
+        POSTCODE,
+        PHONE,
+        EMAIL
+    }
 
     @NonNull
     public final TextInputLayout firstNameLayout;
@@ -49,8 +64,12 @@
     @NonNull
     public final SimpleEditText emailInput;
 
+    private final TextInputLayout[] layouts;
+    private final SimpleEditText[] inputs;
+
     /**
-     * Parameters alternate layout, then input, in field order. Swapping two arguments of the same
+     * Parameters alternate layout, then input, in field order, which is also the order of Field.
+     * Swapping two arguments of the same
      * type still compiles but binds the wrong view, for example street and house.
      */
     protected AddressFormBinding(Object bindingComponent, View root, TextInputLayout firstNameLayout, SimpleEditText firstNameInput, TextInputLayout lastNameLayout, SimpleEditText lastNameInput, TextInputLayout streetLayout, SimpleEditText streetInput, TextInputLayout houseLayout, SimpleEditText houseInput, TextInputLayout cityLayout, SimpleEditText cityInput, TextInputLayout postcodeLayout, SimpleEditText postcodeInput, TextInputLayout phoneLayout, SimpleEditText phoneInput, TextInputLayout emailLayout, SimpleEditText emailInput) {
@@ -71,5 +90,32 @@
         this.phoneInput = phoneInput;
         this.emailLayout = emailLayout;
         this.emailInput = emailInput;
+        this.layouts = new TextInputLayout[] {firstNameLayout, lastNameLayout, streetLayout, houseLayout, cityLayout, postcodeLayout, phoneLayout, emailLayout};
+        this.inputs = new SimpleEditText[] {firstNameInput, lastNameInput, streetInput, houseInput, cityInput, postcodeInput, phoneInput, emailInput};
+    }
+
+    /**
+     * Returns the layout that wraps the given field.
+     */
+    @NonNull
+    public TextInputLayout layoutFor(@NonNull Field field) {
+        return layouts[field.ordinal()];
+    }
+
+    /**
+     * Returns the input of the given field.
+     */
+    @NonNull
+    public SimpleEditText inputFor(@NonNull Field field) {
+        return inputs[field.ordinal()];
+    }
+
+    /**
+     * Removes the error message from every layout, for example before the form is validated again.
+     */
+    public void clearErrors() {
+        for (TextInputLayout layout : layouts) {
+            layout.setError(null);
+        }
     }
 }
